The warning tick for the last seconds of a round misbehaves on the about screen. It is still requested while the screen is hidden, although the end-of-round sound stays silent then. Opening the screen with five seconds or fewer left also ticks at once for a second that was already under way. Ticks should sound only while the screen is visible, and only when the countdown reaches a new second.

The update callback decides on a tick from two things: the countdown is at 5 seconds or less, and the whole second differs from the one kept in previousUpdateSecondsRemaining. It never looks at stopped. That flag is set in onStop and exists so that the finish callback keeps the end-of-round sound quiet while the screen is hidden. The tick belongs to the same round and the same screen, so ignoring the flag is an oversight. The sound player is probably released by the time the screen is hidden, so a hidden tick is at best a wasted call on a player that is not ready.

The second fault is the starting value. previousUpdateSecondsRemaining begins at 60 whatever time the carried Game holds. Suppose the timer resumes at second 4 and the first update still reports 4. Today 4 is within the limit and differs from 60, so a tick plays straight away. The saved time is written on each update here, and probably in the same way by the game screen, so second 4 has most likely been ticked before the handover. Starting from the second the resumed timer reports makes the first comparison 4 against 4, which is silent, and the next tick comes at 3. A round resumed at second 30 behaves as before: its first tick comes at 5.

The starting value has to come from the timer, so the variable must be declared after the timer is built. I could divide the saved milliseconds by 1000 instead, but that would guess at the rounding inside getSecondsRemaining, and a mismatch would bring the extra tick back. Asking the timer keeps both sides of the comparison in the same terms. For the hidden case I prefer checking stopped over pausing the timer, because the callback also writes the remaining time into the Game, and that has to go on while the screen is out of sight.

The order inside the callback matters. The previous second must be recorded even when the tick is suppressed. If the screen hides at 5 and comes back during 3, the stored value is then already 3, so nothing plays until 2; recording only audible seconds would cause a late tick on return. Reading the seconds once per update also means that the comparison and the stored value cannot disagree. I leave the limit of 5 alone, with no lower bound, as it is today. The comment on stopped mentions only the finish callback, so it needs to cover the tick as well.

A test should resume a running game inside the last five seconds and check that updates within the resumed second stay silent while the next second ticks once. Another should stop the activity, let a second pass, and check that no tick is requested although gameTimeRemainingMillis keeps falling. A third should start above the limit and expect one tick on reaching 5, however many updates report that second.

@@ -33,8 +33,8 @@
     private var soundPlayer: SoundPlayer? = null
     private var timer: GameTimer? = null
     /**
-     * Cleared in onStart and set in onStop; the finish callback checks it so the end-of-round
-     * sound plays only while the screen is visible.
+     * Cleared in onStart and set in onStop; the update and finish callbacks check it so the
+     * warning ticks and the end-of-round sound play only while the screen is visible.
      */
     var stopped: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,9 +50,6 @@
             if (it.gameTimerRunning) {
                 soundPlayer = SoundPlayer(this, it.availableSounds, it.lastPlayedSound)
 
-                // Holds the whole-second value from the previous update so the warning tick sounds
-                // once per second rather than on every update.
-                var previousUpdateSecondsRemaining = 60
                 var soundPlayed = false
 
                 // Resumes from the saved remaining milliseconds instead of the full length;
@@ -65,15 +62,23 @@
                 )
                 this.timer = timer
 
+                // Holds the whole-second value from the previous update so the warning tick sounds
+                // once per second rather than on every update. It starts at the resumed second, so
+                // a second that was already under way does not tick again.
+                var previousUpdateSecondsRemaining = timer.getSecondsRemaining()
+
                 // Each update copies the remaining time into the Game, so the time is current when
                 // the Game is passed on. In the last 5 seconds, several updates that report the
-                // same second produce a single tick.
+                // same second produce a single tick. While stopped the tick is skipped, but the
+                // second is still recorded so that no late tick plays on return.
                 timer.timerUpdateAction = {
                     game!!.gameTimeRemainingMillis = timer.millisecondsRemaining
-                    if (timer.getSecondsRemaining() <= 5 && previousUpdateSecondsRemaining != timer.getSecondsRemaining()) {
+                    val secondsRemaining = timer.getSecondsRemaining()
+                    val reachedNewSecond = secondsRemaining != previousUpdateSecondsRemaining
+                    if (!stopped && reachedNewSecond && secondsRemaining <= 5) {
                         soundPlayer?.playWarningTick()
                     }
-                    previousUpdateSecondsRemaining = timer.getSecondsRemaining()
+                    previousUpdateSecondsRemaining = secondsRemaining
                 }
 
                 // soundPlayed stops a repeated finish call from playing the sound twice; while
